On the payment tab, tapping a row while offline only shows the connection alert, and the choice is then forgotten. Someone who leaves to switch data on and comes back must find and tap the same row again. When the user next returns to the tab and the connection is back, the screen they last asked for should open by itself, once only.

When there is no connection, onClick ends in the else branch, which shows the check_internet_connection alert with Dismiss_Dialog_Only and does nothing else. The tapped view is known at that moment, but its id is stored nowhere, so once the alert closes the fragment has no idea what the user wanted. The natural next step after that alert is to leave for the system settings and come back, and the tab ignores that return.

I want to keep the id of the row in a field and look at it in onResume, because that is the callback that runs when the user comes back from another screen. A connectivity receiver would react sooner, but it needs registration and teardown, and it could open a screen while the user is reading something else. A retry button in the alert would need a new EnumUtil.Action and probably work in BaseActivity. Feeding the remembered row back through onClick reuses the existing dispatch, so no second mapping from rows to screens appears. I store the id and not the View, so a recreated layout is searched afresh and no old view is held.

The remembered choice must not outlive its purpose. onResume clears it before doing anything else, so it gets one chance: if the phone is still offline on return, it is dropped silently and the user taps again as today. onClick also clears it at the start, otherwise an offline tap followed by a successful online tap would open the earlier row when the user comes back from the second screen. There is no time limit, so a return hours later still opens the screen; that is one Back press to undo, and I accept it. The field is not saved in instance state, so a recreated fragment starts with nothing pending. HomeActivity builds the fragment with its plain constructor, which keeps working.

Take a tap on one row with the network off. Now the alert appears, the user enables data and returns, and the tab just sits there. With the change, pendingRowId holds that row's id after the alert, onResume resets it to View.NO_ID, finds a connection and passes the row to onClick, so its screen opens. On a first display the field is View.NO_ID and onResume does nothing beyond the super call. If the alert was left open, it is probably still there under the new screen and has to be dismissed later.

A test should pin down four cases: offline tap then online resume starts exactly one activity; a second resume starts none; an offline resume starts none and forgets the row; and an online tap after an offline one leaves nothing pending. It still has to be checked that showDialog uses an ordinary dialog, which does not pause the activity; if it opened a screen of its own, closing it would use up the single chance.

@@ -47,6 +47,12 @@
     SharedPreferences sharedpreferences;
     SharedPreferences profilePreferences;
     String PROFILE_PREFERENCES = "ProfilePrefs";
+
+    /**
+     * Id of the row tapped while offline, or View.NO_ID when nothing is waiting. The id is kept
+     * rather than the view, so that it stays usable if the layout is inflated again.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +98,28 @@
         sharedpreferences = parentActivity.getSharedPreferences("LoginPreference", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens the row tapped while offline if the connection is back when the user returns. The
+     * choice is cleared first, so it gets a single chance and never opens a screen twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+
+        if (rowId != View.NO_ID && parentActivity.isHaveNetworkConnection()) {
+            View row = binding.getRoot().findViewById(rowId);
+            onClick(row);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
+        // A new tap replaces whatever an earlier offline tap left waiting.
+        pendingRowId = View.NO_ID;
+
         // The animation plays before the network check, so a tap gives visual feedback even when
         // offline.
         view.startAnimation(parentActivity.viewClick);
@@ -168,7 +193,9 @@
 
             }
         } else {
-            // When offline, no activity starts; the dialog's action only dismisses it.
+            // When offline, no activity starts; the dialog's action only dismisses it. The row is
+            // remembered so that onResume can open it once the connection is back.
+            pendingRowId = view.getId();
             parentActivity.showDialog(parentActivity, getString(R.string.alert), getString(R.string.check_internet_connection), EnumUtil.Action.Dismiss_Dialog_Only);
         }
     }
